The SGST, CGST and IGST amounts and percentages are listed by hand twice, once for reading from a Parcel and once for writing to it, and only comments keep the two sequences aligned. If they drift apart, a percentage can silently turn up as an amount in the cart. The order should be stated once, with the parcelled layout and every value unchanged.

The Parcel constructor reads six strings and writeToParcel writes six strings, in the order sgst, cgst, igst with the amount before the percentage. A Parcel carries no field names, so the position of each string is all that gives it meaning. The sequence is therefore one piece of knowledge, yet it is spelled out twice, and both copies carry a comment warning that they have to agree. All six values are strings, so neither the compiler nor the Parcel would complain if one copy changed without the other.

I want a single method that walks the six fields in order and serves both directions, with a flag saying whether it is writing. For each field a small helper either writes the current value and returns it, or returns the next string read. The constructor and writeToParcel then each become one call, and a reordering or a new tax value applies to both sides at once. Writing the whole set as a string array would look shorter, but it puts a length ahead of the strings and so alters the layout, and the array would still have to be packed and unpacked in two matching orders. Keeping individual writeString and readString calls avoids both problems.

Take an object with sgstValue "45.00", sgstPercentage "9", cgstValue "45.00", cgstPercentage "9", igstValue "0" and igstPercentage "0". Today the Parcel receives "45.00", "9", "45.00", "9", "0", "0" and the constructor hands them back to the same fields. The new code makes the same six writes and the same six reads, so the result is identical. The difference shows when someone swaps the first two entries: doing that today only in the constructor gives sgstValue "9" and sgstPercentage "45.00", while in the shared method the swap affects writing and reading alike and the values still land where they belong.

One consequence needs care: the shared method assigns to the fields while writing too. The helper returns the very reference it was given, so each assignment leaves the field as it was, and the object is unchanged after being parcelled. A null value also behaves as before, since it goes straight to writeString and comes back from readString as null; I add no substitution for it. The constructor's comment has to change as well, because its warning about swapping two reads stops being true once there is no separate list of reads.

The enclosing cart product restores this object through readParcelable, and the cart adapters take the amounts and percentages from its getters, so neither has to change. A test should parcel an object holding six distinct strings and check every getter on the restored copy, because repeated values such as equal SGST and CGST rates would hide a mix-up. It should also read the raw strings back in sequence to pin the layout, check that the source object keeps its values after writing, and include one null.

@@ -39,16 +39,10 @@
 
 
     /**
-     * Reads in the order sgst, cgst, igst, amount before percentage, matching writeToParcel.
-     * Swapping two reads would put a percentage into an amount field.
+     * Reads the six values in the order set by parcelValues, which writeToParcel uses too.
      */
     public ModelForCartIndividualProductTaxes(Parcel in) {
-        sgstValue = in.readString();
-        sgstPercentage = in.readString();
-        cgstValue = in.readString();
-        cgstPercentage = in.readString();
-        igstValue = in.readString();
-        igstPercentage = in.readString();
+        parcelValues(in, false);
     }
 
     public static final Creator<ModelForCartIndividualProductTaxes> CREATOR = new Creator<ModelForCartIndividualProductTaxes>() {
@@ -94,12 +88,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match the reads in the Parcel constructor exactly.
-        dest.writeString(sgstValue);
-        dest.writeString(sgstPercentage);
-        dest.writeString(cgstValue);
-        dest.writeString(cgstPercentage);
-        dest.writeString(igstValue);
-        dest.writeString(igstPercentage);
+        parcelValues(dest, true);
+    }
+
+    /**
+     * The one place that sets the parcel order: sgst, cgst, igst, amount before percentage.
+     * Writing leaves every field as it is; reading replaces each with the next string.
+     */
+    private void parcelValues(Parcel parcel, boolean write) {
+        sgstValue = parcelValue(parcel, sgstValue, write);
+        sgstPercentage = parcelValue(parcel, sgstPercentage, write);
+        cgstValue = parcelValue(parcel, cgstValue, write);
+        cgstPercentage = parcelValue(parcel, cgstPercentage, write);
+        igstValue = parcelValue(parcel, igstValue, write);
+        igstPercentage = parcelValue(parcel, igstPercentage, write);
+    }
+
+    private static String parcelValue(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
